A fragment built with `isRefresh` set to false runs `initialize` once and never again, even after its view is destroyed and recreated. If its content goes stale, the only lever is to reset `isViewCreated`, which also makes the fragment inflate a new binding and lose the one it kept.

Let the fragment or its host ask for `initialize` to run again while the existing binding is kept. If a view is present, it should run right away; otherwise it should run at the next view creation. Fragments that never ask must behave as they do today.

The condition in `onViewCreated` is `isRefresh || !isViewCreated`. With `isRefresh` true, `initialize` runs on every view creation. With `isRefresh` false, it runs only while `isViewCreated` is still false, and the same block sets `isViewCreated` to true right after the call. From then on nothing in the condition can become true again by itself, so the fragment has no regular way to say that its one-time setup is out of date.

The obvious workaround is to set `isViewCreated` back to false, since it is a public `var`. Its documentation explains why that is a poor lever: the same flag stops `onCreateView` from inflating again. Resetting it therefore does two things at once. `initialize` runs again, but the binding is also replaced, which defeats the reason for choosing `isRefresh` false. `PinCodeFragment`, `SimpleLoginCheckFragment` and `SimpleLoginSettingFragment` all pass false, so this is a mode the program really uses.

Calling `initialize` directly is the other thing a caller can do today, because it is public. That is only safe once the binding exists. It also does nothing useful for a fragment on the back stack whose view is gone and which should be set up again when it returns. The caller would have to know which state the fragment is in, and the base class is the better place to decide that.

So I want a separate request that leaves `isViewCreated` alone. I add a public `requestInitialize` and a private flag, `isInitializeRequested`, and the condition in `onViewCreated` gains that flag as a third alternative. Changing `isRefresh` into something mutable would be a worse fit, because it describes a permanent policy for every view creation, while the need here is for one extra run.

When the fragment has a view, `requestInitialize` runs `initialize` immediately and then calls `binding.executePendingBindings()`, as `onViewCreated` does at its end, so new values show at once. It does not call `observer` again. The observers registered for the current view are still in place, and a second registration could deliver each value twice. When `view` is null, the method only records the request, and the next `onViewCreated` picks it up.

Re-entrancy needs care. A subclass could call `requestInitialize` from inside its own `initialize`, perhaps through a helper, and running at once would then recurse without end. I keep a second private flag, `isInitializing`, that is true for the duration of the call, and a request made in that window is held for the next view creation. For this to work, `isInitializeRequested` has to be cleared before `initialize` runs and not after it, otherwise the nested request would be wiped out. `isInitializing` is reset in a `finally` block, so an exception cannot leave the fragment refusing immediate runs.

Both paths go through one private `runInitialize`, which still sets `isViewCreated` only after `initialize` has returned, as the present block does. Take a fragment with `isRefresh` false whose view is created for the second time, so `isViewCreated` is true. Today the condition is false or false, and `initialize` is skipped. With the new condition and no request, it is false or false or false, so it is still skipped. If `requestInitialize` was called while the view was gone, the third term is true, `initialize` runs once, and the flag is cleared. A third view creation skips it again. Because `isViewCreated` stays true throughout, the binding root is the same one each time.

Several requests made while there is no view collapse into one run, because the flag is a Boolean. That suits the purpose, since one run brings the content up to date. A request made before the first view creation adds nothing either: `initialize` was going to run anyway, and that run clears the flag. The flag need not be saved in instance state, because a newly created fragment object starts with `isViewCreated` false and initializes regardless. With `isRefresh` true, a request without a view is redundant, but a request with a view still gives an immediate rerun.

One duty moves to subclasses that use this: their `initialize` must tolerate running twice on the same binding. Any listener it adds, as opposed to replaces, would pile up. That only concerns code that makes a request, and I still have to check that no subclass already declares a method with the new name. The two comments that say `initialize` runs only once for a false `isRefresh` need the exception spelled out, as does the comment above the condition.

A test should use a small fragment with `isRefresh` false that counts its calls. It should pin down that recreating the view leaves the count at 1, that a request without a view raises it to 2 at the next creation and no further afterwards, and that the binding is the same instance before and after. It should also check that a request with a view present reruns `initialize` but not `observer`, and that a request from inside `initialize` does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound fragments. onCreateView inflates the layout binding once and keeps it.
  * onViewCreated then runs the subclass's initialize, every time when isRefresh is true and
- * otherwise only the first time, and runs observer on every view creation. Fragments send Message
+ * otherwise only the first time or after requestInitialize has asked for another run. It runs
+ * observer on every view creation. Fragments send Message
  * objects, built with FM_MESSAGE, to a host that implements OnFragmentInteractionListener.
  * Activity results are routed to per-call lambdas keyed by generated request codes. Helpers post
  * toasts, drive the host activity's progress indicator and size the swipe-refresh trigger
@@ -32,7 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * isRefresh decides whether initialize runs on each view creation or only once for the fragment.
+ * isRefresh decides whether initialize runs on each view creation or only once for the fragment,
+ * unless requestInitialize asks for another run.
  */
 abstract class BaseFragment<T : ViewDataBinding>(val layoutId: Int, private val isRefresh: Boolean = true) : Fragment() {
 
@@ -43,6 +45,17 @@
      * view creations return the same binding root.
      */
     var isViewCreated = false
+
+    /**
+     * Set by requestInitialize when initialize cannot run at once; the next run of initialize
+     * clears it.
+     */
+    private var isInitializeRequested = false
+
+    /**
+     * True while initialize is running, so that a request made from inside it does not recurse.
+     */
+    private var isInitializing = false
 
     abstract fun initialize()
     abstract fun observer()
@@ -76,16 +89,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With isRefresh false, initialize runs once for the fragment's life, even when the view
-        // is recreated.
-        if(isRefresh || !isViewCreated) {
-            initialize()
-            isViewCreated = true
+        // is recreated, unless requestInitialize has asked for another run in the meantime.
+        if(isRefresh || !isViewCreated || isInitializeRequested) {
+            runInitialize()
         }
         // observer runs on every view creation, so subclasses register their observers again for
         // each new view.
         observer()
         // Applies pending bindings now rather than on the next frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Runs initialize again, even when isRefresh is false, and keeps the inflated binding.
+     * With a view present it runs at once; observer is not called again, because the observers of
+     * the current view are still registered. Without a view, or when called from inside
+     * initialize, the run waits for the next view creation, and several waiting requests lead to
+     * a single run. Call it on the main thread.
+     */
+    fun requestInitialize() {
+        if (view == null || isInitializing) {
+            isInitializeRequested = true
+            return
+        }
+        runInitialize()
+        // As after view creation, applies pending bindings now rather than on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun runInitialize() {
+        // Cleared first, so a request made from inside initialize is kept for the next view.
+        isInitializeRequested = false
+        isInitializing = true
+        try {
+            initialize()
+        } finally {
+            isInitializing = false
+        }
+        isViewCreated = true
     }
 
     fun showToast(message: String, isShort: Boolean = true) {
